The picker behind the board lists every image on the device, newest first. On a phone with many camera photos, the screenshots that can actually be scanned get buried among pictures that will never read as a board.

I'd like an option, off by default, that limits the grid to screenshots. The setting should hold across refreshes after an import. If a device names its screenshots in a way the filter does not catch, the grid should fall back to showing all images rather than coming up empty. The default behaviour must stay exactly as it is today.

Today loadScreenshots asks the media store for the _ID and DATA columns of every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments, so nothing is filtered, and it sorts by DATE_ADDED descending. Despite the method's name, the grid holds camera shots, downloads and anything else the media scanner indexed. A tap on one of those pictures runs a full BoardScanner pass behind a progress popup and ends in a scan error. Nothing in the controller lets the board screen narrow the list.

I want a boolean on the controller, false by default, and a public setter that takes the new value and a Context, in the same way refresh does. If the value does not change, the setter returns at once. Otherwise it stores the flag and calls loadScreenshots. When there is no view, loadScreenshots already returns early on the null imageList, and the next onCreateView loads with the flag in place. So the setter can be called at any time, like setCancelVisible. Since refresh also goes through loadScreenshots, the filter survives the reload that follows an import.

For the filter itself, I match the DATA column with LIKE against "%screenshot%". Screenshot folders and file names usually carry that word. SQLite's LIKE ignores case for ASCII letters, so both "Screenshots" as a folder and "Screenshot_…" as a file name match. I pass the pattern as a selection argument and keep it in a constant rather than splicing it into the selection string.

I considered matching on the folder through BUCKET_DISPLAY_NAME instead. The only path information the controller already reads is DATA, though, and a path match also catches screenshots that users or other apps have moved into folders with other names. I also considered filtering the rows in the adapter. That would keep the cursor's row count wrong and put filtering into ThumbnailAdapter, which is shared code. Doing the filtering in the query keeps it inside this class.

The risky case is a device that saves screenshots under some other word. With the filter on, that device would get an empty grid and no way out. So when the filtered query returns a cursor with zero rows, I close it and query again without a selection. On such a device the option then has no effect, which is better than hiding everything. The query and its SecurityException handling move into a small private static helper, so the filtered and unfiltered calls share one place. The helper returns null when the permission is missing. In that case the unfiltered retry also returns null, and the existing fallback to an empty MatrixCursor with the same two columns still applies. That retry is one extra failing call, which is cheap.

Here are two examples with the filter on. A row whose DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_20170102.png" stays in the grid, because "%screenshot%" matches "Screenshots" whatever the case. A row with "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is left out. Today both rows appear. If the only images on a device are camera photos, the filtered query returns zero rows, the retry runs with null selection and null arguments, and the grid shows the same rows it shows today. With the flag off, the single query is made with null, null and the same sort order as now, so MainActivity's direct call to loadScreenshots and the board screen's refresh call behave exactly as before.

A few smaller points. The flag is a plain field, so it is not kept when the controller is restored from saved state, and the board screen would have to set it again after that. This fits how cancelVisible already works. The class Javadoc currently says the grid shows the device's images, so I extend it to mention the option.

A test should check the following. With the flag off, the content resolver sees null selection and null arguments. With it on, it sees "_data LIKE ?" with "%screenshot%". A zero-row filtered result leads to a second, unfiltered query and closes the first cursor. Setting the same value twice does not reload. Calling the setter before onCreateView loads nothing, and the later onCreateView uses the filter.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * The device's images, newest first, in a grid behind the board. A tap reads the board and rack
- * from the picked screenshot and hands them to the board screen.
+ * The device's images, newest first, in a grid behind the board. Optionally only paths that look
+ * like screenshots are listed. A tap reads the board and rack from the picked screenshot and
+ * hands them to the board screen.
  */
 public class GalleryController extends Controller implements ThumbnailAdapter.OnThumbnailClickListener {
 
@@ -62,6 +63,12 @@
      */
     private boolean cancelVisible;
     private boolean stale;
+    /** Matched case-insensitively against the file path when only screenshots are listed. */
+    private static final String SCREENSHOT_MARK = "screenshot";
+    /**
+     * Like cancelVisible, kept apart from the view and applied by the next load.
+     */
+    private boolean screenshotsOnly;
     /**
      * Non-null only while a scan is running, and any tap in that time is ignored.
      */
@@ -114,6 +121,20 @@
         }
     }
 
+    /**
+     * Limits the grid to images whose path contains "screenshot". The grid is reloaded at once if
+     * the view exists, otherwise on the next onCreateView.
+     */
+    public void setScreenshotsOnly(boolean only, Context context) {
+        if (screenshotsOnly == only) return;
+        screenshotsOnly = only;
+        loadScreenshots(context);
+    }
+
+    public boolean isScreenshotsOnly() {
+        return screenshotsOnly;
+    }
+
     /** True after an import, which may have deleted the picked screenshot. */
     public boolean needsRefresh() {
         return stale;
@@ -125,18 +146,36 @@
         loadScreenshots(context);
     }
 
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs) {
+        try {
+            // Only the id and file-path columns are read, sorted by DATE_ADDED descending so the
+            // newest image comes first.
+            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without the storage permission the grid stays empty until it is granted.
+            return null;
+        }
+    }
+
     public void loadScreenshots(Context context) {
         // With no view, nothing loads now; the next onCreateView loads the images.
         if (imageList == null) return;
         Cursor cursor = null;
-        try {
-            // Only the id and file-path columns are read, sorted by DATE_ADDED descending so the
-            // newest image comes first.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        } catch (SecurityException e) {
-            // Without the storage permission the grid stays empty until it is granted.
+        if (screenshotsOnly) {
+            // LIKE ignores case for ASCII letters, so "Screenshots" folders match as well.
+            cursor = queryImages(context, MediaStore.Images.Media.DATA + " LIKE ?",
+                    new String[]{"%" + SCREENSHOT_MARK + "%"});
+            // A device that names its screenshots differently would get an empty grid, so all
+            // images are listed instead when the filter matches none.
+            if (cursor != null && cursor.getCount() == 0) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        if (cursor == null) {
+            cursor = queryImages(context, null, null);
         }
         // If the query threw or returned null, an empty cursor with the same two columns gives the
         // adapter zero rows instead of a null.
